Each permission DTO keeps the module id and the sub-module id twice, as an int and as a String. Setting one form leaves the other stale. A row loaded by id reports a null string id, and a form that supplies only the string id leaves the int at 0. The two forms should agree whichever setter is used, so callers get the same id from either getter.

Today `setModuleId` stores only the int and `setModuleIdString` stores only the String. The field comment admits this openly: no code keeps the two in step, and the sub-module pair has the same gap. The data access code fills a DTO with `setModuleId(rs.getInt("id"))` and `setSubModuleId(rs.getInt("id"))` and never touches the string forms. Any later reader of `getModuleIdString` on such an object gets null. The reverse also happens: code that carries the id as text, probably from a request parameter, calls the String setter. It then leaves `moduleId` at its default 0, and that value ends up in places like the `WHERE software_module_id=` clause built from `getModuleId()`. Two getters on the same object give two different answers for one identity. That is a bug in this class, not in the callers.

The fix belongs in the setters, because that is the only place where either value enters the object. I considered dropping one of the fields. But both pairs of getters and setters are public names that other code may rely on, so both must stay and simply agree. Setting the int always works, so `setModuleId` and `setSubModuleId` also write `String.valueOf` of the value into the string field. The String direction can fail, so a small private static helper trims the text and parses it with `Integer.valueOf`. It returns null for a null input or a `NumberFormatException`, and the String setters copy the result into the int only when it is non-null. The string itself is still stored exactly as given, untrimmed. That way no existing getter returns something different from what the caller passed.

Edge cases. A null, blank or non-numeric string such as "abc", or a value beyond int range, leaves the int unchanged. I do not reset it to 0, because that would silently destroy an id that was set correctly a moment earlier. Signs are accepted, so "-3" gives -3. Worked examples: after `setModuleId(12)`, `getModuleIdString()` gives null today and "12" afterwards. After `setModuleIdString(" 7 ")` on a fresh object, `getModuleId()` gives 0 today and 7 afterwards, while `getModuleIdString()` still returns " 7 ". Calling `setSubModuleIdString("x")` after `setSubModuleId(4)` leaves the int at 4 and stores "x".

Two comments become false. One is the header note saying no rule between fields is enforced here. The other is the field comment saying nothing keeps the id pairs in step. Both need rewording to describe the new rule and its one exception for unparseable text. No other field, default or caller-visible behaviour changes. The calls that set ids from result sets still compile and still store the same ints.

A test should cover the following. Each int setter should produce the matching string. Each String setter should update the int for numeric text, including surrounding whitespace. Null and non-numeric text should leave a previously set int untouched. The module pair and the sub-module pair should stay independent of each other.

@@ -2,8 +2,8 @@
  * Carries menu and permission data: module and sub-module ids, names and URLs, read, create,
  * update and delete values as ints, and designation, department and branch office ids. Instances
  * nest: moduleLevelMap maps one HRMPermissionDto to a list of them, and permissionList holds a
- * flat list. All methods are plain getters and setters, so no rule between fields is enforced
- * here.
+ * flat list. Apart from the module and sub-module id pairs, which are kept in step, all methods
+ * are plain getters and setters and no rule between fields is enforced here.
  */
 package com.alvizo.hrm.dto;
 
@@ -21,8 +21,9 @@
 	 */
 	private int mandatoryModule;
 	/**
-	 * A String copy of the module id kept beside the int. No code here keeps the two in step, and
-	 * the same holds for subModuleIdString.
+	 * A String copy of the module id kept beside the int. Setting the int also sets this copy;
+	 * setting this copy also sets the int when the text parses as an int, and otherwise leaves
+	 * the int unchanged. The same holds for subModuleIdString.
 	 */
 	private String moduleIdString;
 	private String moduleName;
@@ -82,6 +83,7 @@
 
 	public void setModuleId(int moduleId) {
 		this.moduleId = moduleId;
+		this.moduleIdString = String.valueOf(moduleId);
 	}
 
 	public int getSubModuleId() {
@@ -90,6 +92,7 @@
 
 	public void setSubModuleId(int subModuleId) {
 		this.subModuleId = subModuleId;
+		this.subModuleIdString = String.valueOf(subModuleId);
 	}
 
 	public String getSubModuleName() {
@@ -147,6 +150,10 @@
 
 	public void setModuleIdString(String moduleIdString) {
 		this.moduleIdString = moduleIdString;
+		Integer parsed = parseIdString(moduleIdString);
+		if (parsed != null) {
+			this.moduleId = parsed;
+		}
 	}
 
 	public String getSubModuleIdString() {
@@ -155,6 +162,21 @@
 
 	public void setSubModuleIdString(String subModuleIdString) {
 		this.subModuleIdString = subModuleIdString;
+		Integer parsed = parseIdString(subModuleIdString);
+		if (parsed != null) {
+			this.subModuleId = parsed;
+		}
+	}
+
+	private static Integer parseIdString(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getCreate() {
